HomeScreenCardOrder stores a position for each of the sixteen home-screen slots, but it cannot say what order the cards come in. Anyone drawing the home screen has to call sixteen separate getters, skip the nulls, pair each number with a slot and sort the result. A slot is easily forgotten on the way.

We want to ask the object directly for its slots in display order, smallest value first. Slots without a value should be left out, and equal values should always come out in the same order. Existing getters, setters and stored data must stay as they are.

The class is named for an order, yet nothing in it yields one. Its opening comment says the values are reached only through plain getters and setters, and that no method reads more than one field. That is an accurate description and also the gap: an order is a relation between the values, and here each value can only be seen alone. Whoever needs the sequence of cards has to rebuild it outside.

Rebuilding it takes several small decisions. The caller calls each getter, drops the nulls because the fields are nullable Integers, remembers which number came from which getter, and sorts. Nothing in the class provides a name for a slot as a value, so each caller would have to make up its own strings or constants too. A slot missed in such a hand-written list produces no error; its card just never appears.

So two things are needed: a way to refer to a slot, and a method that returns the slots sorted. For the first I want an enum nested in this class, Slot, with one constant per field. Nesting keeps the constants beside the fields they stand for, and an enum lets the compiler check the names, which strings would not. Its constants follow the order in which the fields are declared, from CONCESSIONS down to PROMOTION_MEDIUM.

Between the enum and the fields I need one lookup, getPosition, which takes a slot and returns the value of that slot's own getter. A switch with sixteen cases is long but completely flat, and each case can be checked at a glance. The alternative of giving every enum constant its own overriding method would take more than twice the lines for the same result. Reflection over the field names would be shorter, but it would break silently if the names were ever shortened in a release build.

The lookup goes through the getters instead of reading the fields. The Realm proxy for this model is a subclass of it, and for a managed object the real value lives in the Realm and not necessarily in the Java field. The getters are already the supported way to read these values, so going through them gives getPosition exactly the answer a caller gets today from, say, getNews. It also leaves only one way of reading each value.

For the order itself, getSlotsInOrder walks over all the constants, collects those whose position is not null into an EnumMap, and sorts its keys by their value. Collecting first means that each getter is called once. A comparator that asked the object for its values would return to the Realm on every comparison, and on a live object it would depend on those answers not changing while the sort runs. With the map, the sort only ever sees one set of numbers.

Smallest first is the natural reading of a position, and probably what whoever supplies the numbers intends, though that is worth confirming against the data that fills the object. I treat the numbers as plain sort keys. Gaps are fine, they need not start at any particular value, and zero or a negative number sorts where it falls. I do not want to reject any value, since the setters accept everything today and should go on doing so.

Take an object where tickets is 1, news is 2, promotionHigh is 2 and the other thirteen values are null. Today the caller can get 1 from getTickets, 2 from getNews and 2 from getPromotionHigh, and nothing joins them together. With the new method the answer is a list of three: TICKETS, NEWS, PROMOTION_HIGH. Tickets leads because 1 is less than 2, and the thirteen empty slots do not appear.

That example also contains a tie, which needs a rule, because nothing stops two setters from being given the same number. An EnumMap hands out its keys in declaration order and Collections.sort is stable, so equal values stay in the order in which Slot declares them. NEWS is declared before PROMOTION_HIGH, so it comes first, every time. The method's comment should state this, since otherwise reordering the constants would look harmless.

The promotion slots deserve a second example, because their names invite a wrong guess. With promotionHigh at 5 and promotionLow at 0, the list has PROMOTION_LOW before PROMOTION_HIGH. The words high and low play no part; only the values do. The comment above those fields already says that they are independent of one another, and it is the right place to add that the order goes by value and not by what the names suggest.

The comparison itself has to use compareTo on the Integer values. Subtracting one from the other is a familiar shortcut, but it overflows for distant numbers: Integer.MIN_VALUE minus 1 wraps round to a large positive result and would put the smallest value last. Comparing with the equality operator would test object identity. Since nulls are dropped before the sort, the comparator never has to deal with one.

Stored data must not be touched, and that shapes the design as well. I add no instance field, so the persisted model keeps the same sixteen values and no migration is called for. An enum type and two methods that only read do not alter the schema. The generated proxy goes on extending this class and creating instances with the no-argument constructor, which stays as it is. The returned list is an ordinary ArrayList of enum constants, so it can be kept or passed on without holding a live Realm object.

The opening comment has to change together with this, because the claim that no method reads more than one field stops being true. What does remain true is the part about the setters: each changes one field only, so they can still be called in any sequence. I want the comment to keep that promise and to name the one method that looks at all the values together. Leaving the old sentence in place would mislead the next reader about exactly the thing being introduced.

Tests can run on unmanaged objects, without a Realm. The most useful one sets a different number through each of the sixteen setters and checks that getPosition returns it for the matching constant, which catches a crossed or forgotten case in the switch. Others should pin an empty list for a new object, the tie between news and promotionHigh, a negative value sorting ahead of zero, and that calling a setter afterwards leaves an earlier list alone. If a constant is ever added without its case, the default branch throws an IllegalArgumentException naming the slot, so the omission shows at the first call.

@@ -1,13 +1,21 @@
 /*
  * Holds sixteen nullable Integer values as a Realm-persisted object, one per named home-screen
- * slot, reached only through plain getters and setters. No method reads or changes more than one
- * field, so the values are independent of each other and the setters may be called in any order.
+ * slot, reached through plain getters and setters. No setter changes more than one field, so the
+ * setters may be called in any order. getSlotsInOrder is the one method that looks at all the
+ * values together: it gives the slots that have a value, smallest value first.
  * Unlike HomeScreenItem and HomeScreenItems in this package, it does not implement Detachable, so
  * it offers no getDetached copy.
  */
 package com.ixmerex.fan.model.realm;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeScreenCardOrder extends RealmObject{
 
@@ -25,7 +33,8 @@
     private Integer video;
     /**
      * The four promotion slots are separate fields with no link between them, and setting one
-     * never changes another.
+     * never changes another. getSlotsInOrder goes by their values, not by what their names
+     * suggest.
      */
     private Integer promotionLowest;
     private Integer promotionHigh;
@@ -64,6 +73,48 @@
         return news;
     }
 
+    /**
+     * Gives the same value as the slot's own getter, null when the slot has none.
+     */
+    public Integer getPosition(Slot slot) {
+        switch (slot) {
+            case CONCESSIONS:
+                return getConcessions();
+            case MERCHANDISE:
+                return getMerchandise();
+            case CUE:
+                return getCue();
+            case AUGMENTED_REALITY:
+                return getAugmentedReality();
+            case MAP:
+                return getMap();
+            case NEWS:
+                return getNews();
+            case EVENTS:
+                return getEvents();
+            case TICKETS:
+                return getTickets();
+            case TEAMS:
+                return getTeams();
+            case GUIDE:
+                return getGuide();
+            case TOURNAMENT_BRACKET:
+                return getTournamentBracket();
+            case VIDEO:
+                return getVideo();
+            case PROMOTION_LOWEST:
+                return getPromotionLowest();
+            case PROMOTION_HIGH:
+                return getPromotionHigh();
+            case PROMOTION_LOW:
+                return getPromotionLow();
+            case PROMOTION_MEDIUM:
+                return getPromotionMedium();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public Integer getPromotionHigh() {
         return promotionHigh;
     }
@@ -80,6 +131,29 @@
         return promotionMedium;
     }
 
+    /**
+     * Gives the slots that have a value, smallest value first. Slots with equal values keep the
+     * order in which Slot declares them. Later changes to this object do not reach the list.
+     */
+    public List<Slot> getSlotsInOrder() {
+        // Each value is read once, so sorting does not go back to the Realm.
+        final Map<Slot, Integer> positions = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            Integer position = getPosition(slot);
+            if (position != null) {
+                positions.put(slot, position);
+            }
+        }
+        List<Slot> slots = new ArrayList<>(positions.keySet());
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot first, Slot second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        return slots;
+    }
+
     public Integer getTeams() {
         return teams;
     }
@@ -170,4 +244,27 @@
      */
     public HomeScreenCardOrder() {
     }
+
+    /**
+     * Names the sixteen slots, one constant per field and in the order of the fields. This order
+     * decides between slots with equal values in getSlotsInOrder.
+     */
+    public enum Slot {
+        CONCESSIONS,
+        MERCHANDISE,
+        CUE,
+        AUGMENTED_REALITY,
+        MAP,
+        NEWS,
+        EVENTS,
+        TICKETS,
+        TEAMS,
+        GUIDE,
+        TOURNAMENT_BRACKET,
+        VIDEO,
+        PROMOTION_LOWEST,
+        PROMOTION_HIGH,
+        PROMOTION_LOW,
+        PROMOTION_MEDIUM
+    }
 }
